Every quote, video and gallery row in the author list makes the author's avatar and name tappable, and a tap always opens a new author screen. This adapter feeds the author screen itself, so those rows all belong to the author already shown, and a tap just stacks the same page again, deeper each time. Screens that show one author need a way to turn these author links off so that the avatar and name stop opening anything. Existing callers must keep today's behaviour unless they opt out.

Today the adapter wires the author links in two places. In the QuoteViewHolder branch, and again in the GalleryViewHolder branch, there are two anonymous listeners each: one on imgAuthor and one on txtName. All four do the same thing. They re-read the item at the bound position, cast it to News, take getAuthor(), put it into an Intent for AuthorActivity under the "data" extra, and start that activity. There is no condition around any of them. The class comment says so plainly: author avatars and names open AuthorActivity for that post's author.

The cause of the awkwardness is the adapter's own job. It renders an author's header followed by that author's posts, and its one known caller is AuthorActivity, which builds it from its authorItemList. On that screen, the author behind every quote or gallery row is, in practice, the author already being shown. Tapping the avatar pushes another AuthorActivity carrying the same Author. Back then returns to an identical page, and repeated taps build a stack of copies. The link is useful where a list mixes authors, but not here. Still, the adapter has no idea which screen hosts it, so the choice has to come from the caller.

What I want is a simple switch on the adapter: author links on or off. On is the default, because anything that constructs the adapter the three-argument way today must keep opening the author screen exactly as now. That includes the AuthorActivity call site, which stays untouched. A caller that knows it is already showing a single author can pass false to a new four-argument constructor, or flip it later through a setter. The three-argument constructor simply delegates to the new one with true, so the super call and the field assignments still happen in one place.

I considered passing the currently shown Author and skipping the link only when a row's author matches it. That would need an equality rule on Author, and from here I only know that it has getName and getImage. Comparing names would be fragile, and adding equals to the model is outside this adapter. A boolean says exactly what the caller means ("this list does not link to authors") without guessing at identity.

The four copies of the listener are the natural place to apply the switch. Putting an if around each of four anonymous classes would leave four copies of the Intent code and four copies of the condition. Instead I fold the Intent building into one private method that opens the author for a position, and put the on/off decision into one helper that takes the view and the bound position. Each branch then makes two calls, one for imgAuthor and one for txtName. The Intent stays identical: same target class, same "data" key, same Author taken from the item at the bound position, same startActivity on mActivity. With links on, nothing a caller can observe changes.

The off path needs care because rows are recycled. A QuoteViewHolder first bound while links were on has listeners attached. If it is rebound after the switch goes off, simply skipping setOnClickListener would leave the old listener in place, and the link would still work. So with links off the helper clears the listener with setOnClickListener(null). Clearing the listener does not reset clickability, though, because the earlier setOnClickListener made the view clickable. The helper therefore also calls setClickable(false), so the avatar and name stop swallowing touches and stop showing press feedback. In the on path, setOnClickListener makes the view clickable again by itself, so a row that was bound while links were off comes back to life when it is rebound with them on.

Rebinding is the other half of the setter. Flipping the field alone would only affect rows bound afterwards, and the rows already on screen would keep their old wiring. So the setter calls notifyDataSetChanged after changing the value, and does nothing if the value is unchanged, to avoid a needless full rebind. The adapter extends BaseRecyclerAdapter and overrides the RecyclerView adapter callbacks, so that method is probably available through the superclass chain. A matching getter lets a host read the current state back, for example when it saves its own state.

Which rows are affected follows from getItemViewType and the holder classes. VIEW_TYPE_QUOTE and VIEW_TYPE_NEWS_VIDEO both produce a QuoteViewHolder, so plain quotes and video news are covered by the quote branch. VIEW_TYPE_GALLERY produces a GalleryViewHolder, covered by the gallery branch. NewsViewHolder rows bind no author link at all, so the switch changes nothing there. Loading rows bind nothing. The header's avatar and cover open the full image through AppUtil.showImage, not AuthorActivity, so the switch leaves them alone as well.

A concrete case with links on: position 3 holds a News with type "quote", not flagged as news. getItemViewType returns VIEW_TYPE_QUOTE, and a QuoteViewHolder is bound. Tapping imgAuthor re-reads item 3, takes its Author, and starts AuthorActivity with that Author under "data", exactly as the current listener does. A gallery News at position 5 with eight images shows five thumbnails and "And 3 more...". Tapping its txtName starts AuthorActivity with that post's Author. Both behaviours are unchanged.

The same two items with links off: the quote row at position 3 still shows the name and avatar image. Tapping imgAuthor does nothing, since there is no listener and the view is not clickable. The touch is then probably handled by the row's layout, if the avatar sits inside it, which gives the ordinary row click: OnItemClicked(3, 3). That still has to be checked against the row layouts, but either outcome is better than stacking a duplicate page. The gallery row at position 5 keeps its thumbnails and "And 3 more..." label. Only its txtName and imgAuthor stop opening anything.

Other parts of both branches stay as they are. Title and placeholder visibility, the play button for "video" types, the hidden layoutUser strip, the category text and the row-level layout listener that calls onItemClickListener with the bound position are all untouched. The helper keeps using the position captured at bind time, as the current listeners do, so I am not changing how positions are resolved in this task.

The comments need mending where they would become false. The class comment claims that avatars and names always open AuthorActivity. It should say that they do so unless author links are turned off. The gallery comment "As in quote rows, both the avatar and the name open the author's screen" becomes a short note that both follow the same switch. The old inline comment inside the quote avatar listener, about re-reading the item and passing its Author as "data", moves onto the new private method, where that behaviour now lives.

A test should pin down four things. With the three-argument constructor, performing a click on a bound quote row's imgAuthor starts AuthorActivity with the row's Author under "data", and the same holds for a gallery row's txtName. With false passed to the constructor, the same clicks start nothing and both views report isClickable() as false. A holder bound with links on and then rebound after setOnAuthorTap-style toggling to off loses its link, and toggling back restores it. Finally, calling the setter with the value it already holds triggers no data-set change. A NewsViewHolder row and the header should bind identically in both modes.

@@ -4,7 +4,8 @@
  * matching holder. onBindViewHolder then fills that holder by its class rather than by the code.
  * Null entries render a loading row, header items must be AuthorHeader, and every other item is
  * cast to News. Row clicks go to the supplied listener with the position, while author avatars and
- * names open AuthorActivity for that post's author.
+ * names open AuthorActivity for that post's author unless author links are turned off, which a
+ * screen already showing that one author can do through the constructor or setOpenAuthorOnTap.
  */
 package today.tokyotime.goldenquotes.adapters;
 
@@ -40,6 +41,12 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether author avatars and names in post rows open AuthorActivity. On by default; turning it
+     * off leaves those views showing the author but not reacting to taps.
+     */
+    private boolean openAuthorOnTap = true;
+
     private List<AuthorItem> newsList;
     /**
      * These are the codes returned by getItemViewType; VIEW_TYPE_NEWS_VIDEO and VIEW_TYPE_QUOTE
@@ -49,10 +56,36 @@
 
 
     public AuthorAdapter(Activity aActivity, List<AuthorItem> newsList, OnItemClickListener onItemClickListener) {
+        this(aActivity, newsList, onItemClickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether author avatars and
+     * names open AuthorActivity. Pass false on a screen that already shows the author of every row,
+     * so a tap does not stack another copy of the same page.
+     */
+    public AuthorAdapter(Activity aActivity, List<AuthorItem> newsList, OnItemClickListener onItemClickListener, boolean openAuthorOnTap) {
         super(aActivity);
         this.newsList = newsList;
         this.onItemClickListener = onItemClickListener;
-
+        this.openAuthorOnTap = openAuthorOnTap;
+
+    }
+
+    /**
+     * Turns author links in post rows on or off. Rows already on screen are rebound so they pick up
+     * the new setting; setting the current value again does nothing.
+     */
+    public void setOpenAuthorOnTap(boolean openAuthorOnTap) {
+        if (this.openAuthorOnTap == openAuthorOnTap) {
+            return;
+        }
+        this.openAuthorOnTap = openAuthorOnTap;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenAuthorOnTap() {
+        return openAuthorOnTap;
     }
 
     @Override
@@ -179,27 +212,9 @@
                 }
             });
 
-            quoteViewHolder.imgAuthor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Re-reads the item at the bound position and passes its Author to
-                    // AuthorActivity as the "data" extra.
-                    Author mAuthor = ((News) newsList.get(position)).getAuthor();
-                    Intent intent = new Intent(mActivity, AuthorActivity.class);
-                    intent.putExtra("data", mAuthor);
-                    mActivity.startActivity(intent);
-                }
-            });
-
-            quoteViewHolder.txtName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Author mAuthor = ((News) newsList.get(position)).getAuthor();
-                    Intent intent = new Intent(mActivity, AuthorActivity.class);
-                    intent.putExtra("data", mAuthor);
-                    mActivity.startActivity(intent);
-                }
-            });
+            // Avatar and name open the post's author only while author links are on.
+            bindAuthorLink(quoteViewHolder.imgAuthor, position);
+            bindAuthorLink(quoteViewHolder.txtName, position);
 
             // The user strip is hidden in every quote row of this list.
             quoteViewHolder.layoutUser.setVisibility(View.GONE);
@@ -276,27 +291,10 @@
                 }
             });
 
-            // As in quote rows, both the avatar and the name open the author's screen for the post
-            // at the bound position.
-            galleryViewHolder.imgAuthor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Author mAuthor = ((News) newsList.get(position)).getAuthor();
-                    Intent intent = new Intent(mActivity, AuthorActivity.class);
-                    intent.putExtra("data", mAuthor);
-                    mActivity.startActivity(intent);
-                }
-            });
-
-            galleryViewHolder.txtName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Author mAuthor = ((News) newsList.get(position)).getAuthor();
-                    Intent intent = new Intent(mActivity, AuthorActivity.class);
-                    intent.putExtra("data", mAuthor);
-                    mActivity.startActivity(intent);
-                }
-            });
+            // As in quote rows, the avatar and the name follow the same author link setting for
+            // the post at the bound position.
+            bindAuthorLink(galleryViewHolder.imgAuthor, position);
+            bindAuthorLink(galleryViewHolder.txtName, position);
 
             galleryViewHolder.layoutUser.setVisibility(View.GONE);
 
@@ -321,6 +319,38 @@
     }
 
 
+    /**
+     * Wires an author avatar or name in a post row. With author links on, a tap opens the author of
+     * the item at the bound position; with them off, the view loses any listener from an earlier
+     * bind and stops being clickable, so a recycled row does not keep an old link.
+     */
+    private void bindAuthorLink(View view, final int position) {
+        if (!openAuthorOnTap) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAuthor(position);
+            }
+        });
+    }
+
+    /**
+     * Re-reads the item at the given position and passes its Author to AuthorActivity as the
+     * "data" extra.
+     */
+    private void openAuthor(int position) {
+        Author mAuthor = ((News) newsList.get(position)).getAuthor();
+        Intent intent = new Intent(mActivity, AuthorActivity.class);
+        intent.putExtra("data", mAuthor);
+        mActivity.startActivity(intent);
+    }
+
+
     @Override
     public int getItemCount() {
         return newsList.size();
